The file picker always lists every entry of a folder or of the storage root list. In a crowded folder there is no way to narrow the list by name. Hidden files are always shown as well, dimmed, even though they can be neither selected nor reported.

The adapter should accept a case-insensitive name query and a switch that hides hidden entries. Both should apply to the current listing and to every folder opened afterwards, until they are changed, in the same way the sort settings do. Changing them must not touch the selection or re-read the disk. Re-sorting must still cover entries that are currently filtered out. Callers also need a way to tell an empty folder from one where nothing matches.

Today one list, mFileArray, does two jobs. It is the result of reading a folder, sorting it and moving folders first, and it is also exactly what the RecyclerView shows. Every path that changes it follows the same pattern: onItemClick, goToFile and the parent branch of onBackPressed clear it, then feed listFiles() into addAndSortFiles. The root branch clears it and appends FileUtils.storages through addExternalStorages. Nothing between "what the folder contains" and "what is on screen" could drop an entry. Because of that, the only way to narrow the view is to rebuild mFileArray from a smaller source, and that loses the dropped entries for good.

The hidden-file handling shows the gap well. onBindViewHolder dims hidden rows to 0.6 alpha. onItemClick returns early for hidden files, and the check-image listener ignores them. So a hidden file sits in the list and can do nothing. A picker used to choose files to split or merge has little reason to show them, but the adapter offers no way to hide them.

I will keep two lists. A new mAllFiles holds the complete sorted listing of the current folder, or the storage roots. mFileArray stays the list on screen and is derived from mAllFiles by a private applyFilter pass. That pass keeps the order and drops entries that fail the name query or the hidden-file setting. Keeping mFileArray as the shown list matters because everything position-based depends on it. getItemCount, onBindViewHolder, the check-image listener, onLongClick, the range test in onItemClick and getItem all index into mFileArray, so they keep working against the visible rows with no change. The synchronized blocks also stay valid: they lock on mFileArray, and applyFilter only clears and refills that list and never replaces the object.

I considered two other approaches. One is filtering at read time with a FileFilter passed to listFiles(). Then every keystroke in a search box would re-read the directory, and loosening the query would need another read, because the sorted result only ever held the matches. Another is hiding non-matching rows in onBindViewHolder. That would leave the adapter positions and getData out of step with what the user sees, and selectAll would then select files the user cannot see. A derived list avoids both problems, and a filter change costs one pass over entries already in memory.

addAndSortFiles becomes the single place that fills mAllFiles with a sorted listing. It sorts, calls FileUtils.sortFoldersFirst, copies the result into mAllFiles, runs applyFilter and notifies. The existing comment about aliasing needs updating. sortFoldersFirst builds a new list, so clearing mAllFiles afterwards is safe even when the argument is mAllFiles itself. That now happens because sort() passes mAllFiles rather than mFileArray. This change to sort() is required. If it kept passing mFileArray, a re-sort with a filter active would replace the full listing with only the visible entries, and the rest would never come back when the filter is cleared. The comment in sort() is rewritten to say that filtered-out entries and the storage roots are re-sorted too.

The navigation paths must empty both lists. Otherwise, when a folder cannot be listed, mAllFiles would keep the previous folder's entries, and a later filter change would bring them back on screen under the wrong mCurrentFolder. A small clearListing helper replaces the bare mFileArray.clear() in onItemClick, goToFile and the parent branch of onBackPressed. The comment in onBackPressed about the list being emptied before the listing check stays true.

addExternalStorages now clears mAllFiles, copies FileUtils.storages into it and calls applyFilter. The root branch of onBackPressed therefore drops its separate mFileArray.clear(). The constructor creates mAllFiles before calling addExternalStorages. By default the query is null and hidden entries are shown, so a new adapter shows exactly the storages, as BrowserTest expects. I keep the for-each over FileUtils.storages instead of addAll, because the loop is the only form this file already uses on it.

Filter semantics. The query is trimmed and lowercased with Locale.ROOT, and a name matches if its lowercased form contains the query. A null or blank query turns filtering off. I use Locale.ROOT instead of the default locale so that matching does not depend on the device locale, which is a known issue with case mapping of I and i in some languages. That needs a java.util.Locale import. The query applies to folders as well as files. That is the simplest rule to explain, and it is what getData, which its comment already describes as the live list, will reflect. A null entry in the listing passes, so onBindViewHolder's early return for null still handles it as before.

The filter and the hidden switch persist across navigation, like sortType and sortOrder. That fits the adapter's existing model, where view settings belong to the adapter and not to a folder. A caller that wants per-folder search can clear the query in its onFileSelected handler. The setters lock on mFileArray like the other mutators and call notifyDataSetChanged. They do not call onFileSelectionChanged, because the selection does not change. Selected files that the query hides stay in mSelectedFiles, so a merge started from the dialog still receives them through getSelectedFiles. setShowHidden returns early when the value does not change, to avoid a pointless rebind.

selectAll needs no code change. It already walks mFileArray, so with a filter active it selects or deselects only the matching visible files, which is what "select all" should mean while searching. Its comment is extended to say that files hidden by the filter are left as they are. getData's comment gains a note that the live list holds only entries that pass the filter. The header comment's description of the state is updated to list mAllFiles and to say that the filtering methods take the same lock.

There is one caller-visible addition beyond the two switches: a count of entries the filter keeps off screen, computed as mAllFiles.size() minus mFileArray.size(). A dialog can use it to show "no matches" instead of an empty-folder message. The query getter returns the normalised form, trimmed and lowercased, and the Javadoc says so.

An example. Take a folder holding a directory "photos", a file "Notes.txt" and a file ".nomedia", with the default name sort. Today mFileArray holds all three, with photos first because of sortFoldersFirst, and .nomedia shows dimmed. With a query of " NOTE", the query becomes "note" and the screen shows only Notes.txt, with a filtered-out count of 2. If the hidden switch is off and the query is cleared, the screen shows photos and Notes.txt, because .nomedia's dot prefix makes isHidden true on Android, and the count is 1. Switching the sort to size while either filter is active re-sorts all three entries in mAllFiles, so clearing the filter brings .nomedia back in its correct place without reading the folder again.

One edge case is the primary storage root. onBindViewHolder labels it with the external-storage string, but matching uses the real folder name from getName(). Searching for the label text will therefore not find it. I will note this in a comment in the match helper rather than match on resources. Another edge case is an external caller that passes getData() straight to addAndSortFiles while a filter is active. That would shrink the full listing to the visible part. The public sort() path is the one that callers use, and it is now correct.

Tests should pin down the following. A new adapter with no filter still returns FileUtils.storages from getData. A query narrows getData case-insensitively and clearing it restores the full sorted order. Hiding hidden files drops dot-prefixed entries. The filter survives goToFile into another folder. sort() with a filter active keeps the hidden entries, so clearing the filter afterwards shows them in the new order. selectAll under a filter selects only the matching files. Opening an unreadable folder leaves the filtered-out count at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows either the storage roots from FileUtils.storages or the sorted contents of one folder in a
- * RecyclerView, and turns taps into folder navigation or file selection. Three pieces of state
- * work together: mFileArray is the list on screen, mSelectedFiles is the selection, which lasts
- * across folders, and mCurrentFolder is null while the roots are shown. The navigation and sorting
- * methods lock on mFileArray before changing it. The callback is used without a null check, so
+ * RecyclerView, and turns taps into folder navigation or file selection. Four pieces of state
+ * work together: mAllFiles is the full sorted listing, mFileArray is the part of it on screen
+ * after the optional name filter and hidden-file setting, mSelectedFiles is the selection, which
+ * lasts across folders, and mCurrentFolder is null while the roots are shown. The navigation,
+ * sorting and filtering methods lock on mFileArray before changing either list. The callback is
+ * used without a null check, so
  * setCallback must be called before any click, back press, navigation or selection change.
  */
 package com.garrovo.utils.filesplitter.filepicker;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
 
@@ -57,6 +60,19 @@
 
     private List<File> mFileArray;
     private List<File> mSelectedFiles;
+
+    /**
+     * The complete sorted listing of the current folder, or the storage roots, before the name
+     * filter and the hidden-file setting are applied; mFileArray holds the entries that pass.
+     */
+    private List<File> mAllFiles;
+
+    /**
+     * Trimmed, lowercased text that a name must contain to be shown, or null to show every name.
+     */
+    private String mFilterQuery;
+
+    private boolean mShowHidden = true;
 
     /**
      * Null means the storage root list is showing; onBackPressed then does nothing.
@@ -86,6 +102,7 @@
         mInflater = LayoutInflater.from(context);
         mFileArray = new ArrayList<>();
         mSelectedFiles = new ArrayList<>();
+        mAllFiles = new ArrayList<>();
         // Copies the roots that FileUtils gathered when its class was loaded or addStorages last
         // ran.
         addExternalStorages();
@@ -285,10 +302,50 @@
     private void addExternalStorages() {
 
 
+        // Replaces the full listing with the roots and shows those that pass the filter.
+        mAllFiles.clear();
         for (File file : FileUtils.storages) {
 
-            mFileArray.add(file);
-        }
+            mAllFiles.add(file);
+        }
+        applyFilter();
+    }
+
+    /*
+     * Rebuild the shown list from the full listing, keeping its order and dropping entries that
+     * fail the name filter or the hidden-file setting. Callers notify the RecyclerView.
+     */
+    private void applyFilter() {
+        mFileArray.clear();
+        for (File file : mAllFiles) {
+            if (passesFilter(file)) {
+                mFileArray.add(file);
+            }
+        }
+    }
+
+    private boolean passesFilter(File file) {
+        // A null entry is kept as before; onBindViewHolder skips it.
+        if (file == null) {
+            return true;
+        }
+        if (!mShowHidden && file.isHidden()) {
+            return false;
+        }
+        if (mFilterQuery == null) {
+            return true;
+        }
+        // Matches the real name, so the primary storage root is found by its folder name and not
+        // by the label it is shown with.
+        return file.getName().toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    /*
+     * Empty both the full listing and the shown list before a new folder is read.
+     */
+    private void clearListing() {
+        mAllFiles.clear();
+        mFileArray.clear();
     }
 
     /* Go to a higher directory, or if already at the highest return to the storages list */
@@ -304,7 +361,6 @@
 
             if (FileUtils.addedToRoots(mCurrentFolder)) {
                 mCurrentFolder = null;
-                mFileArray.clear();
                 addExternalStorages();
                 notifyDataSetChanged();
                 mCallback.onFileSelected(null);
@@ -320,7 +376,7 @@
             // The list is emptied before the listing check, so if the parent cannot be listed the
             // list stays empty, mCurrentFolder keeps the child folder and the callback receives
             // that child.
-            mFileArray.clear();
+            clearListing();
 
             if (back.listFiles() != null) {
                 mCurrentFolder = back;
@@ -376,7 +432,7 @@
                 // An unreadable directory still opens, showing an empty list.
                 mCurrentFolder = file;
 
-                mFileArray.clear();
+                clearListing();
 
                 if (file.listFiles() != null) {
                     addAndSortFiles(arrayToList(file.listFiles()));
@@ -400,7 +456,7 @@
             // No directory check: for a plain file listFiles returns null, so the list ends up
             // empty and the file becomes mCurrentFolder.
             mCurrentFolder = file;
-            mFileArray.clear();
+            clearListing();
             if (file.listFiles() != null) {
                 addAndSortFiles(arrayToList(file.listFiles()));
             }
@@ -415,7 +471,7 @@
      */
     public void selectAll(boolean select) {
         // select true selects, and false deselects, every visible non-hidden plain file.
-        // Selections in other folders are kept.
+        // Selections in other folders, and of files the name filter hides, are kept.
         if (mFileArray.size() < 1)
             return;
 
@@ -460,7 +516,8 @@
      * NameComparator reads the digit runs as numbers (10 > 2), giving Dir, file2, file10, and Dir
      * is a folder so it stays first. An exception from the name sort is dropped and the list goes
      * on in whatever order the sort left it; exceptions from the date and size sorts reach the
-     * caller.
+     * caller. The result becomes the full listing, and only the entries that pass the name filter
+     * and the hidden-file setting are shown.
      */
     public void addAndSortFiles(List<File> files) {
 
@@ -481,12 +538,13 @@
                 default:
                     break;
             }
-            // sortFoldersFirst builds a new list, so clearing mFileArray next is safe even when
-            // files is mFileArray itself, as it is when sort() calls this.
+            // sortFoldersFirst builds a new list, so clearing mAllFiles next is safe even when
+            // files is mAllFiles itself, as it is when sort() calls this.
             ArrayList<File> sortedFiles = FileUtils.sortFoldersFirst(files);
 
-            mFileArray.clear();
-            mFileArray.addAll(sortedFiles);
+            mAllFiles.clear();
+            mAllFiles.addAll(sortedFiles);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -499,18 +557,76 @@
 
         sortType = type;
         sortOrder = order;
-        // Re-sorts whatever is shown, the storage roots included.
-        addAndSortFiles(mFileArray);
+        // Re-sorts the whole listing, the storage roots and entries the filter hides included,
+        // so they come back in the new order when the filter changes.
+        addAndSortFiles(mAllFiles);
     }
 
     public List<File> getData() {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy. It holds only the entries that pass the name
+        // filter and the hidden-file setting.
         return mFileArray;
     }
 
 
     public File getItem(int position) {
         return mFileArray.get(position);
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. Surrounding spaces are
+     * dropped, and a null or blank query shows every entry again. The query stays in force for
+     * the storage roots and for every folder opened later until it is changed, like the sort
+     * settings. The selection is left alone, so selected files the filter hides stay selected
+     * and no selection callback is made.
+     */
+    public void setFilter(String query) {
+        synchronized (mFileArray) {
+            if (query == null || query.trim().isEmpty()) {
+                mFilterQuery = null;
+            } else {
+                mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+            }
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the query in the trimmed, lowercased form used for matching, or null when every
+     * name is shown.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Hides or shows hidden files and folders in every listing; they are shown by default. The
+     * selection is not touched.
+     */
+    public void setShowHidden(boolean showHidden) {
+        synchronized (mFileArray) {
+            if (mShowHidden == showHidden) {
+                return;
+            }
+            mShowHidden = showHidden;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingHidden() {
+        return mShowHidden;
+    }
+
+    /**
+     * Number of entries in the current listing that the name filter or the hidden-file setting
+     * keeps off screen, so a caller can tell an empty folder from one with no matches.
+     */
+    public int getFilteredOutCount() {
+        synchronized (mFileArray) {
+            return mAllFiles.size() - mFileArray.size();
+        }
     }
 
     /*
